The simulation dialog for the display block lets me choose On or Off for the Enter, Hash, Up and Down buttons and the key switch. Nothing reaches the block until I press OK, and pressing OK also closes the dialog. To see how the control logic reacts to one button, I have to reopen the dialog every time. I want each click to take effect at once and update the drawing while the dialog stays open. Cancel, or closing the window, should put the block back to the states it had when the dialog opened.

The dialog builds five rows, each a label plus an On and an Off radio in a ButtonGroup. The rows are stored in parallel in radioOn and radioOff. Only the OK and Cancel buttons have this dialog as their ActionListener, and the radios have none. So a radio click only changes which radio is selected. The block's buttonStates array is written only inside the "OK" branch of actionPerformed, which copies every row as 1.0 or 0.0 and then hides the dialog. Every command ends with DrawingPane.noop() and super.setVisible(false).

For a simulation dialog this is awkward. Someone testing a program that reacts to the Up button wants to press Up, watch, release it and press Down. With the present code each step means opening the dialog, clicking, and pressing OK. OK is the only path that writes, and it always closes the window. The fix is to write each row the moment its radio is clicked and post the same update OK posts today. Cancel then needs real meaning, because the states can change before the user decides.

Here is an example. Say buttonStates is all 0.0 when the dialog opens and the user clicks On in the Up row, which is row 2. Today buttonStates[2] stays 0.0 while the dialog is open. Cancel leaves it at 0.0 and posts an update, and only OK makes it 1.0. With the change, the click sets buttonStates[2] to 1.0 straight away and calls DrawingPane.noop(), and the dialog stays open. A later click on Off in that row sets it back to 0.0. OK keeps whatever the radios say. Cancel puts 0.0 back into buttonStates[2] and posts one more update so the drawing shows the restored value.

To tell the radio events apart from OK and Cancel, each radio gets an action command made of a prefix and its row number. The prefixes are "SimOn" and "SimOff". Neither is a prefix of the other, and neither matches "OK". The handler strips the prefix, parses the row and calls a small helper, applyRow. That helper reads the On radio of the row and stores 1.0 or 0.0, the same rule the OK loop uses today. I considered calling getSource and searching radioOn and radioOff for it. Putting the row in the command is simpler, and it follows the pattern the file already uses with okButton.setActionCommand("OK").

The Cancel button currently has no explicit command. Its command is its label from S.IDS_CANCEL, and actionPerformed only reaches it because it is "not OK". I give it a fixed "Cancel" command, as OK already has one. The branch itself still treats every command that is not a radio and not OK as a cancel, so behaviour does not depend on the label text. With that, the OK loop can call applyRow for each of the five rows. The stray radioOff.elementAt(i) statement and the always-true i < 5 test inside the loop go away with the old loop body.

Cancel needs the states from when the dialog was shown. setVisible(true) already reads mercuryblock.buttonStates to set the radios, so that is where I take the snapshot. I copy the first five entries into a fresh array and assign it to savedStates only after the copy succeeds. If the array were shorter, the surrounding catch would swallow the exception and leave savedStates untouched, not half filled. I keep a copy rather than a reference because applyRow writes into the same array the snapshot would point at.

Loading the radios in setVisible must not trigger the new listeners. setSelected on a JRadioButton changes the model and fires item and change events, but not ActionEvents. ActionEvents come only from a user click or doClick. So opening the dialog does not write back through applyRow, and it does not post updates while the radios are being set.

A second example shows why restoring the snapshot matters. Suppose buttonStates[4] holds 0.5 when the dialog opens, a value that nothing in this dialog ever writes. Neither setSelected call in setVisible asks for a selection, because 0.5 is neither 1.0 nor 0.0. Today Cancel leaves 0.5 alone, and the new Cancel must do the same. Restoring the saved copy gives back exactly 0.5, not a 0.0 or 1.0 derived from the radios. OK still writes 1.0 or 0.0 for that row, exactly as now.

revertStates copies savedStates back and then sets it to null. It returns whether it put anything back, which keeps a second revert, or a revert after OK, from doing anything. OK also sets savedStates to null, so a window close that follows OK in some sequence cannot undo accepted values. Restoring the full snapshot would overwrite any change made to buttonStates by someone else while the dialog is open. The dialog is probably the only place that sets these simulated inputs, so I accept that rather than tracking which rows were touched.

Closing the window with the title bar button bypasses actionPerformed entirely. With live writes, that would leave the previewed states in the block, which is the opposite of what the user means by closing. So I add a WindowAdapter whose windowClosing calls revertStates and posts an update when something was restored. I do not hide the window there. How the window actually closes is probably already decided by BlockNameDialog's own close handling, and I want to stay out of it. This needs imports of WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionEvent import.

If setVisible(true) is called again while the dialog is already showing, the snapshot is retaken from the current live states. A later Cancel would then return only to that point. That is consistent with the refreshed title and radios at that moment, and I do not expect callers to do it. A radio event with a command whose row cannot be parsed is caught as a NumberFormatException and ignored. applyRow also ignores rows outside 0 to 4, so a malformed command cannot index past the five radios.

Nothing changes for the callers. The constructor signature and the way DrawingPane creates or looks up the dialog stay the same, and so does Mercury2Block.setDialogs. buttonStates still only ever receives 1.0 or 0.0 from the radios, and Cancel or closing the window puts back only values it already held when the dialog was shown. The layout does not change either: no new rows or buttons, so the scale factors from the 310 by dialogHeight base and all bounds stay as they are. The header comment and the javadoc on actionPerformed describe the old write-on-OK behaviour, so both are reworded to describe the live writes, the snapshot, and Cancel and window close restoring it.

A test should open the dialog on a block with known states and fire doClick on one On radio. It should check that buttonStates for that row becomes 1.0 while the dialog is still visible and the other rows are unchanged. Pressing Cancel should then restore the original value exactly, including a non-binary one such as 0.5. Another case should click a radio, press OK, and check that the value stays and that a later window-closing event does not undo it.

@@ -2,7 +2,9 @@
  * A dialog for setting the simulated on or off state of the display block's five button and switch
  * outputs. The constructor replaces the inherited content with five rows, each a label plus an
  * exclusive On and Off radio pair, and adds OK and Cancel buttons. setVisible(true) loads
- * buttonStates into the radios, and OK writes the choices back as 1.0 or 0.0 for readValues. The
+ * buttonStates into the radios and remembers them. Every radio click writes its row back at once
+ * as 1.0 or 0.0 for readValues and posts an update, so the drawing reacts while the dialog is open.
+ * OK keeps the choices, while Cancel or closing the window puts back the remembered states. The
  * layout helpers in Resources return their results through RDMControlEditor static fields, so each
  * scale call must come right before the setBounds or setSize that reads them.
  */
@@ -16,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -68,6 +72,9 @@
             jradiobutton.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
             jradiobutton.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
             jradiobutton.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+            // Each click is applied to its row at once, so the command carries the row number.
+            jradiobutton.setActionCommand(ON_COMMAND + j);
+            jradiobutton.addActionListener(this);
             super.contentPanel.add(jradiobutton);
             // Off starts selected, and the ButtonGroup below makes the On and Off pair mutually
             // exclusive.
@@ -77,6 +84,8 @@
             jradiobutton1.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
             jradiobutton1.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
             jradiobutton1.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+            jradiobutton1.setActionCommand(OFF_COMMAND + j);
+            jradiobutton1.addActionListener(this);
             super.contentPanel.add(jradiobutton1);
             ButtonGroup buttongroup = new ButtonGroup();
             buttongroup.add(jradiobutton);
@@ -103,11 +112,22 @@
         okButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
         cancelButton = new JButton(Resources.getString("S.IDS_CANCEL"));
         cancelButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+        cancelButton.setActionCommand(CANCEL_COMMAND);
         cancelButton.addActionListener(this);
         Resources.scaleBounds(110, 140, 70, 20);
         cancelButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
         super.contentPanel.add(okButton);
         super.contentPanel.add(cancelButton);
+        // Closing the window is treated as Cancel, so previewed states are not left in the block.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent windowevent)
+            {
+                if(revertStates())
+                    DrawingPane.noop();
+            }
+        });
     }
 
     @Override
@@ -122,6 +142,11 @@
                 Mercury2Block mercuryblock = (Mercury2Block)super.block;
                 setTitle(super.block.name + " " + Resources.getString("common.SimValue"));
                 double adouble[] = mercuryblock.buttonStates;
+                // Remembers the states as they are now, so Cancel can undo the live changes. The
+                // copy is assigned only once it is complete.
+                double ad1[] = new double[5];
+                System.arraycopy(adouble, 0, ad1, 0, 5);
+                savedStates = ad1;
                 for(int i = 0; i < 5; i++)
                 {
                     double d = adouble[i];
@@ -143,37 +168,83 @@
     }
 
     /**
-     * Only the OK command copies the radio states back, while every action, Cancel included, posts
-     * an update and hides the dialog. The OK button's action command is set to "OK" in the
-     * constructor, so this branch does not depend on the S.IDS_OK label.
+     * Radio clicks write their row to buttonStates at once and post an update, leaving the dialog
+     * open. OK copies all five rows once more and keeps them, while any other command, Cancel
+     * included, puts back the states remembered when the dialog was shown. Both post an update and
+     * hide the dialog. The OK button's action command is set to "OK" in the constructor, so this
+     * branch does not depend on the S.IDS_OK label.
      */
     @Override
     public final void actionPerformed(ActionEvent actionevent)
     {
         String s = actionevent.getActionCommand();
-        Mercury2Block mercuryblock = (Mercury2Block)super.block;
+        if(s.startsWith(ON_COMMAND) || s.startsWith(OFF_COMMAND))
+        {
+            String s1 = s.startsWith(ON_COMMAND) ? s.substring(ON_COMMAND.length()) : s.substring(OFF_COMMAND.length());
+            try
+            {
+                applyRow(Integer.parseInt(s1));
+            }
+            catch(NumberFormatException numberformatexception) { }
+            DrawingPane.noop();
+            return;
+        }
         if(s.equals("OK"))
         {
             for(int i = 0; i < 5; i++)
-            {
-                JRadioButton jradiobutton = (JRadioButton)radioOn.elementAt(i);
-                radioOff.elementAt(i);
-                // A selected On stores 1.0 and anything else stores 0.0, so readValues only ever
-                // outputs these two values.
-                double d = jradiobutton.isSelected() ? 1.0D : 0.0D;
-                if(i < 5)
-                    mercuryblock.buttonStates[i] = d;
-            }
-
+                applyRow(i);
+
+            // The choices are accepted, so a later window close must not undo them.
+            savedStates = null;
+        }
+        else
+        {
+            revertStates();
         }
         DrawingPane.noop();
         super.setVisible(false);
     }
+
+    /**
+     * Copies the On radio of one row into buttonStates. A selected On stores 1.0 and anything else
+     * stores 0.0, so readValues only ever outputs these two values. Rows outside 0 to 4 are ignored.
+     */
+    private void applyRow(int row)
+    {
+        if(row < 0 || row >= 5)
+            return;
+        Mercury2Block mercuryblock = (Mercury2Block)super.block;
+        JRadioButton jradiobutton = (JRadioButton)radioOn.elementAt(row);
+        mercuryblock.buttonStates[row] = jradiobutton.isSelected() ? 1.0D : 0.0D;
+    }
+
+    /**
+     * Puts back the states remembered when the dialog was shown and forgets them, so a second
+     * revert does nothing. Returns true if anything was put back.
+     */
+    private boolean revertStates()
+    {
+        if(savedStates == null)
+            return false;
+        Mercury2Block mercuryblock = (Mercury2Block)super.block;
+        for(int i = 0; i < savedStates.length; i++)
+            mercuryblock.buttonStates[i] = savedStates[i];
+
+        savedStates = null;
+        return true;
+    }
+
+    /** Action command prefixes of the On and Off radios, followed by the row number. */
+    private static final String ON_COMMAND = "SimOn";
+    private static final String OFF_COMMAND = "SimOff";
+    private static final String CANCEL_COMMAND = "Cancel";
 
     private JButton okButton;
     private JButton cancelButton;
     private Vector radioOn;
     private Vector radioOff;
+    /** The buttonStates taken when the dialog was shown, or null once they are kept or restored. */
+    private double savedStates[];
     /**
      * Unscaled base height shared by the scale-factor setup, the content bounds and the dialog
      * size.
